Tapping the code-request text or the register button with a name, phone number or code that holds only spaces goes ahead and posts those spaces to the server. Values with stray leading or trailing spaces are also posted as typed. Blank input should get the same prompt as empty input, and values should be sent without surrounding whitespace.

Today the daojishi_text and daojishi_text2 click handlers reject the phone field only when its text equals "" exactly. The comment there already admits the gap: a few spaces pass the check and are sent as the phone number. getRegisteryzm then puts the raw text into phoneNum. userLogin has the same weakness for all three fields. shuruname_input, username_input and shoujihao_input are each compared with "" before anything is sent, and the raw strings go into name, phoneNum and randomCode. A user who pastes a number with a trailing space, or taps the field and types a space by accident, triggers a network round trip. The server will probably reject it, and they see a server message instead of the local "请输入手机号!" prompt.

The fix belongs where the text is read. I apply trim() both in the emptiness checks and in the values put into the params maps, so the check and the sent value agree. I could check isEmpty or add a helper, but the file compares with .equals("") throughout, so trim().equals("") keeps that style. Trimming the sent values matters too. Otherwise " 13800138000 " would pass the new check and still go out padded. The toast texts and the order of the checks (name, phone, code) stay as they are, and only the first blank field gets a prompt.

Both click cases have to change, because daojishi_text2 shares the same handling even though it starts hidden. getRegisteryzm and userLogin both read username_input, so they must send the same trimmed phone number. The comments in onClick and userLogin describe the old rule, so they need rewording. A test should pin down three cases. Whitespace-only phone text leads to the prompt and no request. A padded phone number is sent trimmed. A name of only spaces stops userLogin at "请输入名称!".

Examples: with username_input holding "   ", a tap on daojishi_text now posts phoneNum "   ". Afterwards it shows "请输入手机号!" and sends nothing. With " 13800138000 " the request now carries the spaces, and afterwards it carries "13800138000".

@@ -165,16 +165,16 @@
                 userLogin();
                 break;
             case R.id.daojishi_text:
-                // Only an empty field is rejected. Any other text, such as a few spaces, is sent
-                // as the phone number.
-                if (username_input.getText().toString().equals("")) {
+                // A field that is empty or holds only whitespace is rejected. Otherwise the
+                // trimmed text is sent as the phone number.
+                if (username_input.getText().toString().trim().equals("")) {
                     customizeToast.SetToastShow("请输入手机号!");
                 } else {
                     getRegisteryzm();
                 }
                 break;
             case R.id.daojishi_text2:
-                if (username_input.getText().toString().equals("")) {
+                if (username_input.getText().toString().trim().equals("")) {
                     customizeToast.SetToastShow("请输入手机号!");
                 } else {
                     getRegisteryzm();
@@ -209,7 +209,7 @@
 
     private void getRegisteryzm() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phoneNum", username_input.getText().toString());
+        params.put("phoneNum", username_input.getText().toString().trim());
         // Type "0" is sent here, while SubmitOrderActivity sends "1" to the same endpoint.
         params.put("type", "0");
         // Static.sendCheckCode comes back as the flag in showResult, which then starts the
@@ -218,19 +218,20 @@
     }
 
     private void userLogin() {
-        // Fields are checked in the order name, phone, code. Only the first empty one gets a
-        // prompt, and nothing is sent until all three have text.
-        if (shuruname_input.getText().toString().equals("")) {
+        // Fields are checked in the order name, phone, code. Only the first empty or
+        // whitespace-only one gets a prompt, and nothing is sent until all three have text
+        // other than whitespace. The values are sent trimmed.
+        if (shuruname_input.getText().toString().trim().equals("")) {
             customizeToast.SetToastShow("请输入名称!");
-        } else if (username_input.getText().toString().equals("")) {
+        } else if (username_input.getText().toString().trim().equals("")) {
             customizeToast.SetToastShow("请输入手机号!");
-        } else if (shoujihao_input.getText().toString().equals("")) {
+        } else if (shoujihao_input.getText().toString().trim().equals("")) {
             customizeToast.SetToastShow("请输入验证码!");
         } else {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("phoneNum", username_input.getText().toString());
-            params.put("name", shuruname_input.getText().toString());
-            params.put("randomCode", shoujihao_input.getText().toString());
+            params.put("phoneNum", username_input.getText().toString().trim());
+            params.put("name", shuruname_input.getText().toString().trim());
+            params.put("randomCode", shoujihao_input.getText().toString().trim());
             new LLAsyTask(this, this, true, true).execute(new HttpQry("POST", Static.verifyVcode, Static.urlverifyVcode, params));
         }
 
